When the game category screen is recreated, for example after rotation or after the system restores the app, the chosen category is lost. The left list goes back to its default row and the right list reloads the games for id 0, even though the user had picked another category. The screen should come back showing the same category highlighted and its games. Until the category list has loaded again, refresh and load-more should keep using that category rather than id 0. A fresh screen with no saved state should behave exactly as it does today.

Today nothing about the selection outlives the fragment instance. The injected `CategoryAdapter` holds the selected row in its index. `setupFragmentComponent` builds a new component and injects new instances whenever the fragment is created. `initData` ignores its `savedInstanceState` argument. It always calls `mPresenter.getCategoryList()` and then `mPresenter.getData(true, false, 0)`. After recreation the highlighted row is whatever a fresh adapter starts with, probably the first one, and the game list shows the id-0 games. The category the user picked is gone. This fragment is one page in a list built by the home manager with `new GameCategoryFragment()`, so the framework recreates it along with its host, and that happens often.

The fix has two halves: store the selection when state is saved, and apply it in `initData`. For the first half I override `onSaveInstanceState`, call super, and write two ints under private keys: the adapter's index and the id returned by `getSelectIndex()`. I keep both because they do different jobs. The index restores the highlight once the categories arrive, since the presenter probably fills the same list in the same order. The id lets the first game fetch start at once, without waiting for the category request. That matches the present design, where the category fetch and the first game fetch run together. I guard the writes on `adapter` and `categories` being non-null, because state can be saved for a page whose component was never set up.

In `initData`, when `savedInstanceState` is non-null, I read both ints with 0 as the default. I call `adapter.setIndex` with the saved index and keep the saved id in a new field, `restoredCategoryId`. Without saved state I do not touch the adapter, so a fresh screen keeps whatever default the adapter has. The field stays 0, and the first fetch becomes `getData(true, false, restoredCategoryId)`, which is exactly the old `getData(true, false, 0)`.

I could have restored only the index and left the first fetch alone until the categories come back. That would show id-0 games first and then switch, and the presenter would need a hook it probably does not have. Passing the saved id straight into the first fetch avoids both problems.

The awkward period is between restore and the moment the categories arrive. In that gap `categories` is empty. The old `getSelectIndex()` returned 0 in that case, so load-more would ask for page two of id 0 while page one belonged to another category. The refresh handler's empty branch also hard-codes 0. Both now fall back to `restoredCategoryId`. Without saved state that field is still 0, so their behaviour does not change.

`getSelectIndex()` also has to handle a list that shrinks between save and restore. If the restored index is past the end of the reloaded list, `categories.get(index)` would throw. I treat "index at or beyond size" the same as an empty list and return the restored id. I make the refresh handler's non-empty branch call `getSelectIndex()` instead of repeating the `categories.get(adapter.getIndex()).getId()` lookup, so both handlers share one guarded path. For an in-range index the result is identical to the old expression.

Category taps stay as they are. By the time a row can be tapped, the list is non-empty, so `categories.get(position)` is used and the restored id no longer matters. Game taps and `updateData` stay untouched.

Several comments become false and need fixing: the class header, which says the initial game fetch is for id 0; the refresh comment about "a game fetch with id 0"; the load-more comment about falling back to 0; and the comment on `getCategoryList()` that mentions "the id-0 game fetch below".

Example one: the user picks the third category, whose id is 17, and rotates the device. Today the adapter index resets, the games for 0 load, and load-more continues with 0. With the change, the bundle holds index 2 and id 17. The adapter is set to index 2, the first fetch asks for 17, and if load-more fires before categories return, it asks for 17 as well. Once the list arrives, `getSelectIndex()` returns `categories.get(2).getId()`, which is 17 again. Example two: a first launch with a null bundle. The adapter is left alone, the fetch uses 0, and an empty-list refresh still calls `getData(true, true, 0)`, the same as now.

A test should cover these cases:
- Save and then restore a selection of index 2 with id 17. The first `getData` call uses 17, and the adapter index is 2.
- With an empty category list after restore, both refresh and load-more pass 17.
- With a null bundle, every call still passes 0.
- An index beyond the reloaded list's size returns the restored id instead of throwing.

@@ -2,7 +2,8 @@
  * Shows a category list beside a game list and drives loading through GameCategoryPresenter.
  * setupFragmentComponent fills the injected fields, which initData then uses. initData wires the
  * refresh and load-more handlers and both lists, and starts a category fetch and a game fetch for
- * id 0 together. Selecting a category moves the adapter's index and fetches games for that
+ * the restored category id (0 on a fresh start) together. The selected category is saved with the
+ * instance state and restored on recreation. Selecting a category moves the adapter's index and fetches games for that
  * category's id. Tapping a game opens its detail route by id. The fragment holds the same
  * categories and games instances as the presenter, and updateData only refreshes the game list and
  * closes the refresh state.
@@ -49,6 +50,15 @@
     @Inject
     CategoryGameAdapter gameAdapter;
 
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+
+    /**
+     * Category id restored from saved state, used while the category list is not loaded yet.
+     * Stays 0 when there was nothing to restore.
+     */
+    private int restoredCategoryId;
+
     @Override
     public void onClick(View v) {
 
@@ -71,17 +81,24 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restores the selection saved in onSaveInstanceState. The index re-highlights the row once
+        // the categories arrive; the id is used for game fetches until then.
+        if (savedInstanceState != null) {
+            adapter.setIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+            restoredCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID, 0);
+        }
+
         mBinding.game.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // An empty category list, for example after a failed first fetch, triggers a
-                // category reload and a game fetch with id 0. Otherwise the games for the selected
-                // category are refetched.
+                // category reload and a game fetch with the restored id (0 on a fresh start).
+                // Otherwise the games for the selected category are refetched.
                 if (categories.size() == 0) {
                     mPresenter.getCategoryList();
-                    mPresenter.getData(true, true, 0);
+                    mPresenter.getData(true, true, restoredCategoryId);
                 } else {
-                    mPresenter.getData(true, true, categories.get(adapter.getIndex()).getId());
+                    mPresenter.getData(true, true, getSelectIndex());
                 }
             }
         });
@@ -89,7 +106,8 @@
         mBinding.game.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Uses the selected category's id, or 0 when no categories are loaded.
+                // Uses the selected category's id, or the restored id (0 on a fresh start) when no
+                // categories are loaded.
                 mPresenter.getData(false, true, getSelectIndex());
             }
         });
@@ -97,8 +115,8 @@
 
         mBinding.category.setLayoutManager(new LinearLayoutManager(application));
         mBinding.category.setAdapter(adapter);
-        // Started alongside the id-0 game fetch below, so the first games shown do not wait for
-        // categories.
+        // Started alongside the game fetch for the restored id below, so the first games shown do
+        // not wait for categories.
         mPresenter.getCategoryList();
 
         adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
@@ -121,7 +139,7 @@
             }
         });
 
-        mPresenter.getData(true, false, 0);
+        mPresenter.getData(true, false, restoredCategoryId);
         mBinding.rc.setLayoutManager(new LinearLayoutManager(application));
         mBinding.rc.setAdapter(gameAdapter);
         gameAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
@@ -158,10 +176,23 @@
 
     @Override
     public int getSelectIndex() {
-        if (categories.size() == 0) {
-            return 0;
+        int index = adapter.getIndex();
+        // Falls back to the restored id while categories are missing or the restored index no
+        // longer fits the reloaded list.
+        if (categories.size() == 0 || index >= categories.size()) {
+            return restoredCategoryId;
         } else {
-            return categories.get(adapter.getIndex()).getId();
+            return categories.get(index).getId();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save if the component was never set up for this instance.
+        if (adapter != null && categories != null) {
+            outState.putInt(STATE_SELECTED_INDEX, adapter.getIndex());
+            outState.putInt(STATE_SELECTED_CATEGORY_ID, getSelectIndex());
         }
     }
 }
